The tiles of the reorderable row share isDeleting, isDeleted and deleteIndex, and every tile that is not being dragged resets all three each time it is composed. A pending delete set by the dragged tile can therefore be wiped by a neighbour, depending on composition order. Only the dragged tile should decide these values, and they should return to false, false and -1 when its drag ends or it leaves the row. Neither the values nor the edit panel should be changed while a tile is still composing. The delete zone and its limits stay as they are.

The row has one set of flags and many tiles that write to it. When isDragged is false, the tile goes into the last else branch and sets isDeleting and isDeleted to false and deleteIndex to -1. That branch asks only whether this tile is dragged, not whether any tile is. During a drag, all the other tiles take it whenever they are composed, so the last tile composed decides what the caller reads.

An example shows the damage. Say tile 2 is dragged, its stored x is 300, the drag delta is 50 across and 200 down, and 350 px converts to 175 dp on a screen with two pixels per dp. With leftEdge at 100 dp and rightEdge at 250 dp the tile is inside the zone. If draggingItemTop reads 90 and the dp_60 dimension is 60 dp, tile 2 leaves isDeleting true, isDeleted true and deleteIndex 2. If tile 3 is composed after it, the three become false, false and -1, although the finger has not moved.

This is easy to trigger. The caller probably reads at least one of the flags to draw its delete area, so a change to a flag can itself cause the row and its tiles to compose again. Whether the delete then survives depends on which tiles run and in which order, and Compose gives no promise about either.

The second weakness is where the writes happen. The flags, vm.isEditItemActionVisibility, the isSelect values and the call to stopBySingleItem are all touched in the composable body. A composition may be repeated or abandoned, and code in the body runs regardless. The in-zone path also writes deleteIndex and reads it straight back, which is the pattern that can invalidate the composition that is still running.

The first if chain is mostly noise. It sets deleteIndex to index, but the next statement outside the chain puts -1 there, so that write never counts. Its isDeleting value survives only when the tile is also in the zone, because the other paths set it to false later. So the real rule is short: isDeleting is true when the tile is dragged, in the zone, and its top is past dp_60. I want that rule stated once.

My approach is to separate reading from writing. While composing, the dragged tile reads the drag and gets a small DeleteGesture value that says whether it is over the zone, whether its top is past the limit, and which index is being dragged. A tile that is not dragged gets null. A SideEffect then passes the value to DeleteGestureFlags, which wraps the three shared states. The reads stay in composition on purpose, because that is what makes the tile compose again as draggingDelta changes.

The simplest alternative is to delete the writes in the final else branch. That stops neighbours from wiping isDeleted, but then nothing resets it after a release inside the zone, and a stale isDeleted is worse than a lost one. Another option is to let idle tiles clear only while state.draggingItemIndex is null. That ties the reset to when the list state drops its index relative to isDragged, which I would have to check, and it still leaves many writers. I prefer a single owner.

Ownership needs a clear end, and DisposableEffect keyed on the flags and isDragged provides it. When isDragged turns false, or the tile leaves the composition, the effect started by the dragged tile is disposed and clears the flags. The effect of a tile that was not dragged is also disposed at some point, but it has captured isDragged as false and does nothing. A neighbour scrolling out of the row in the middle of a drag therefore cannot cancel the delete.

Run the example again with this in place. Tile 2 reports true, true and 2 once its composition is applied. Tile 3 has a null gesture, so its SideEffect writes none of the flags and the values stand. If the finger moves back so that the downward delta is 120, tile 2 finds itself outside the zone and the flags become false, false and -1, just as the present else branch for a dragged tile sets them.

The boundaries have to survive the move. The downward delta must be greater than 180, so exactly 180.0 is still outside, and the x position must lie strictly between the edges. draggingItemTop is read as dp and compared with dp_60 by a strict greater-than, so a top equal to the dimension still gives isDeleting false. The x sum is still cut to an Int before pxToDp. I call pxToDp from a composable helper, because today it is called in a composable body and may need that context.

A missing drag index is a small trap. In the zone with a null draggingItemIndex, the present code sets deleteIndex to -1 and leaves isDeleted as it was, since only an index of 0 or above sets it. Deriving isDeleted from the index would be tidier, but it would turn an earlier true into false in that case. I keep the rule as it is, because changing it has nothing to do with who owns the flags.

The edit panel gets the same treatment. Whether it must close is worked out while composing, from isDragged and vm.isEditItemActionVisibility, so if that property is observable the tile still reacts when the panel opens during a drag. The closing itself runs in the SideEffect ahead of the flag report, which is the order in use now. The statements that hide the panel, unselect the actions and call stopBySingleItem need no change.

A caller can notice three things. The flags change after the composition is applied, not in the middle of it, so code that reads them later in the same composition sees the previous values. They are reset by the tile that was dragged, at the end of its drag, and no longer by every idle tile. An idle row also no longer writes -1 on its first composition, so deleteIndex keeps whatever the caller starts with; that is probably -1 already, but it still has to be checked. The code that handles a release should be checked as well, because isDeleted now stays true until the disposal runs.

A Compose UI test should pin down the ownership: with one tile dragged into the zone, recomposing an idle neighbour after it must leave true, true and the dragged index in place. It should also check that the flags fall back to false, false and -1 when isDragged turns false and when the dragged tile is removed, and that removing an idle tile changes nothing. Deltas of 180 and 181 with an x inside the edges cover the distance limit. One more case should start a drag with the panel open and expect it closed with every action unselected.

@@ -1,10 +1,10 @@
 /*
- * Draws one tour item tile in a reorderable row and, during composition, reports a drag-to-delete
+ * Draws one tour item tile in a reorderable row and, after composition, reports a drag-to-delete
  * gesture through shared MutableState flags. While the item is dragged, it closes the view model's
  * edit panel, checks the drag offset against a delete zone, and enlarges and highlights the tile.
  * The tile's image comes from the picture uri or the placemark icon, depending on item type. The
- * caller reads isDeleting, isDeleted and deleteIndex after each recomposition, so their values
- * depend on the order of the writes made here.
+ * caller reads isDeleting, isDeleted and deleteIndex after each recomposition. Only the dragged
+ * tile writes them, and it clears them when its drag ends or when it leaves the row.
  */
 package com.esri.earth.tour.ui
 
@@ -26,7 +26,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +51,44 @@
 import com.esri.toolkit.utils.extend.clickableLimit
 import com.esri.toolkit.utils.pxToDp
 
+// A delete needs a downward drag of more than this many px.
+private const val DELETE_DRAG_DISTANCE_PX = 180.0f
+
+// Where the dragged tile stands in a drag-to-delete gesture, as read in one composition.
+private data class DeleteGesture(
+    val isOverDeleteZone: Boolean,
+    val isPastTopLimit: Boolean,
+    val draggedIndex: Int
+)
+
+// The flags that all tiles of a row share with the caller. Only the dragged tile may write them, so
+// the order in which the tiles are composed does not matter.
+private class DeleteGestureFlags(
+    private val isDeleting: MutableState<Boolean>,
+    private val isDeleted: MutableState<Boolean>,
+    private val deleteIndex: MutableState<Int>
+) {
+    fun report(gesture: DeleteGesture) {
+        if (!gesture.isOverDeleteZone) {
+            // Dragging back out of the zone cancels a pending delete.
+            clear()
+            return
+        }
+        isDeleting.value = gesture.isPastTopLimit
+        deleteIndex.value = gesture.draggedIndex
+        // Only a valid index (0 or above) sets isDeleted. Otherwise it keeps its value.
+        if (gesture.draggedIndex >= 0) {
+            isDeleted.value = true
+        }
+    }
+
+    fun clear() {
+        isDeleting.value = false
+        isDeleted.value = false
+        deleteIndex.value = -1
+    }
+}
+
 @Composable
 internal fun BoxScope.ReorderItemContent(
     state: ReorderableLazyListState,
@@ -64,64 +105,42 @@
     context: Context,
     isDragged: Boolean
 ) {
-    //删除item返回框
-    if (isDragged && state.draggingItemTop.dp > dimensionResource(R.dimen.dp_60)
-    ) {
-        deleteIndex.value = index
-        isDeleting.value = true
-    } else if (isDragged && state.draggingItemTop.dp < dimensionResource(R.dimen.dp_60)
-    ) {
-        // When the dragged item's top, read as dp, equals the dp_60 dimension exactly, neither
-        // comparison holds, so the else branch also clears isDeleting.
-        isDeleting.value = false
+    val flags = remember(isDeleting, isDeleted, deleteIndex) {
+        DeleteGestureFlags(isDeleting, isDeleted, deleteIndex)
+    }
+    // The drag is read while composing, so the dragged tile is composed again as it moves.
+    val gesture = if (isDragged) {
+        readDeleteGesture(state, currentIndexXValue.value, leftEdge, rightEdge)
     } else {
-        isDeleting.value = false
-    }
-
-    //删除
-    deleteIndex.value = -1
-    if (isDragged) {
+        null
+    }
+    val closesEditPanel = isDragged && vm.isEditItemActionVisibility
+
+    // The view model and the shared flags are written only once the composition is applied.
+    SideEffect {
         // If the edit panel is open when a drag starts, it is hidden, every action of the current
         // graphic is unselected, and stopBySingleItem is called, so no item stays selected while
         // being moved.
-        if (vm.isEditItemActionVisibility) {
+        if (closesEditPanel) {
             vm.isEditItemActionVisibility = false
             vm.currentGraphicBean?.tourActionEntityList!!.onEach {
                 it.isSelect.value = false
             }
             vm.stopBySingleItem()
         }
-        // This is the dragged item's horizontal position in px: its stored x plus the drag's x
-        // offset.
-        val isDeletingBool =
-            currentIndexXValue.value + state.draggingDelta.x
-        // A delete needs a downward drag of more than 180 px and an x position, converted to dp,
-        // strictly between leftEdge and rightEdge. For example, a start x of 300 plus a delta of
-        // 50 gives 350 px, whose dp value must fall inside that range.
-        if (state.draggingDelta.y > 180.0f && pxToDp(isDeletingBool.toInt()) < rightEdge && pxToDp(
-                isDeletingBool.toInt()
-            ) > leftEdge
-        ) {
-            // The index comes from the list state's dragging item, not from this tile's index
-            // parameter.
-            deleteIndex.value = state.draggingItemIndex ?: -1
-            // Only a valid index (0 or above) sets isDeleted. A null dragging index (mapped to -1)
-            // is ignored.
-            if (deleteIndex.value >= 0) {
-                isDeleted.value = true
+        if (gesture != null) {
+            flags.report(gesture)
+        }
+    }
+
+    // The dragged tile clears the flags when its drag ends or when it leaves the row. A tile that
+    // was not dragged has nothing to clear.
+    DisposableEffect(flags, isDragged) {
+        onDispose {
+            if (isDragged) {
+                flags.clear()
             }
-        } else {
-            // Outside the zone, all three flags are cleared, so dragging back out of the zone
-            // cancels a pending delete.
-            isDeleting.value = false
-            isDeleted.value = false
-            deleteIndex.value = -1
-        }
-    } else {
-        // When this tile is not being dragged, it resets the shared flags on every recomposition.
-        isDeleting.value = false
-        isDeleted.value = false
-        deleteIndex.value = -1
+        }
     }
 
     // The scale animates to 1.4 while dragged and back to 1 on release, instead of jumping.
@@ -220,3 +239,24 @@
         )
     }
 }
+
+// Compares the current drag with the delete zone. It only reads state and writes none.
+@Composable
+private fun readDeleteGesture(
+    state: ReorderableLazyListState,
+    startX: Int,
+    leftEdge: Dp,
+    rightEdge: Dp
+): DeleteGesture {
+    // The dragged item's horizontal position is its stored x plus the drag's x offset, both in px.
+    // For example, a start x of 300 plus a delta of 50 gives 350 px, whose dp value must fall
+    // strictly between leftEdge and rightEdge.
+    val draggedX = pxToDp((startX + state.draggingDelta.x).toInt())
+    return DeleteGesture(
+        isOverDeleteZone = state.draggingDelta.y > DELETE_DRAG_DISTANCE_PX &&
+            draggedX > leftEdge && draggedX < rightEdge,
+        isPastTopLimit = state.draggingItemTop.dp > dimensionResource(R.dimen.dp_60),
+        // The index comes from the list state's dragging item. A null index is mapped to -1.
+        draggedIndex = state.draggingItemIndex ?: -1
+    )
+}
